The contact search is stricter than people expect. It only checks the name and the pinyin, and it is case-sensitive, so typing "Zhang" can miss a contact whose pinyin is stored in lower case. It cannot find colleagues by organisation. A stray space empties the whole list. Pressing the refresh icon while a search is active shows every contact again, even though the search box still holds the old text.

The search should ignore case and surrounding spaces, and it should also match the organisation name. Several space-separated words should narrow the list together. A refresh should keep whatever filter is currently typed. The search box should tell users what they can search by.

Today the filtering lives entirely inside `onTextChanged`. It clears `list`, copies all of `datas` into it, and then walks `datas`, calling `list.remove(p)` for every contact whose `getName()` does not contain the raw `CharSequence` and whose `getPinyin()` does not contain it either. `String.contains` is case-sensitive and the text is used exactly as typed. Three things follow from that. Letter case must match what `HanziToPinyin.getPinYin` produced. Leading or trailing spaces become part of the search. The organisation name, which each row displays through `tv_item_friend_org`, is never consulted.

The refresh path has a separate gap. `parserMain` ends by clearing `list`, adding all of `datas` and notifying the adapter. It does not look at the search box. Consider a user who has typed "li" and then taps `ima_main_sx`, which calls `requestContacts` again. After the response is parsed, the list shows everyone while the edit box still says "li". The screen contradicts itself until the user types another character.

Both problems come from the same missing piece: there is no single place that turns search text plus `datas` into `list`. So I want one private method that takes the current text, rebuilds `list` from `datas`, and notifies the adapter. `onTextChanged` calls it with its `CharSequence`. `parserMain` calls it with `edt_fm_friend.getText()` instead of copying `datas` wholesale. Once both paths go through the same method, a refresh cannot drift from what is typed.

I considered keeping the existing remove-from-a-full-copy shape and only widening the condition. I prefer building `list` by adding matches while walking `datas`. The order is the same, since `datas` is walked in parse order either way. It avoids `list.remove(p)`, which removes the first object that `equals` `p`, and the `continue` chain becomes a single boolean check. The `datas == null` branch in `onTextChanged` can never fire, because `datas` is initialised at declaration and only ever cleared. In the new method the adapter null check stays and that branch goes.

Matching works like this. The text is converted with `toString()`, trimmed, and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale avoids the dotless-i surprise on Turkish devices and does nothing to Chinese characters. An empty result keeps every contact, which preserves today's behaviour for an empty box. Otherwise the text is split on runs of whitespace into words. A contact is kept only if every word appears, case-insensitively, in its name, its pinyin or its organisation name. A single word behaves like today's search, now case-insensitive and wider. Two words such as "zhang 销售" narrow to people named Zhang in a sales unit, which a single substring could never express.

For the fields, I stay with what the row already renders and what this class already reads: `getName`, `getPinyin` and `getOrgname`. Phone numbers would be a natural next step. However, the class only ever sets them and never reads them back, so I leave them out of this change rather than guess at getters. The helper that lower-cases a field returns false for a null value. `optString` never yields null, so parsed contacts are unaffected. The guard only matters if a `Person` with unset fields ever reaches `datas`.

Here is an example. Suppose a contact has name "张三", pinyin probably "zhangsan" and organisation "华东销售部". Today, typing "Zhang" keeps it only if the stored pinyin has a capital Z, typing "销售" drops it, and typing "zhang " with a trailing space drops it. Under the new code, all three keep it: "Zhang" lower-cases to "zhang", "销售" is found in the organisation, and the trailing space is trimmed away. Typing "zhang 北京" drops it, because "北京" is in none of the three fields.

A single space is a second example. Today a lone " " empties the list, since almost no name or pinyin contains a space. With trimming it becomes the empty keyword and everyone stays visible, which is what a user who has fat-fingered the space bar expects.

For the refresh, `parserMain` still clears `list` and `datas` at the top, only after `rs.dataList` has been obtained, and still fills `datas` row by row. Only its tail changes: the filter method now produces `list` from the text in `edt_fm_friend`. `initViews` assigns that field before the first `requestContacts` call, so it is set in practice. I still guard against null and fall back to an empty string, so a response arriving in an odd lifecycle state degrades to showing everyone. That is exactly today's behaviour. If the JSON is malformed, the exception is still thrown before anything is cleared, and the old contacts remain.

The side bar and item clicks already read `list`, so they automatically follow the filtered view. This is unchanged from today. `getPositionForSection` searches only the shown subset, and `onItemClick` resolves the tapped row against it. The section headers in `convert` compare each row with `list.get(position - 1)`. Because the filter preserves parse order, headers behave exactly as they do when today's filter removes rows.

Users also need to learn that organisation and multiple words now work. I set a hint on `edt_fm_friend` in `initViews`, right after its listener is attached. The hint says names, pinyin and departments can be searched and that spaces separate words. This probably replaces whatever hint the layout declares, which is intended. It is the one visible change outside the list contents.

The file header comment says that typing "rebuilds list from datas", and that list is refilled from the parsed set. It needs to say that the refill goes through the current search text and what the text matches. The comment in `onTextChanged` promises case-sensitive name-or-pinyin matching. The comment at the end of `parserMain` says list is simply refilled. Both become false, so both are rewritten. The new methods need one new import, `java.util.Locale`.

Nothing outside this class changes. The public constructor is untouched, and so are the listener interfaces it implements and the public `getPositionForSection`. `MainActivity` and the screen test construct the fragment with no arguments, and that keeps working.

A test should pin down several behaviours. Mixed case matches: "ZHANG" finds a lower-case pinyin. Organisation text matches. All words must match, so "zhang 北京" against the example contact yields nothing. Whitespace-only text yields the full list in original order. A second parse with text already in the box leaves only matching contacts in `list`, and the adapter is notified in each case.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable contact list fetched from URL.get_friend. onCreateView builds the adapter
  * first, then wires the views and triggers the request. The response's rs.dataList is parsed into
- * Person objects kept in datas, the full set, and list, the displayed subset, is refilled from it.
- * Typing in the search box rebuilds list from datas, tapping a row opens AdressDetailActivity with
- * that Person, and a side-bar letter scrolls to the first matching contact; all these callbacks
- * share list and datas.
+ * Person objects kept in datas, the full set, and list, the displayed subset, is refilled from it
+ * through the text currently in the search box. Typing in the search box rebuilds list from datas,
+ * matching every space-separated word against name, pinyin or organisation without regard to
+ * case; tapping a row opens AdressDetailActivity with that Person, and a side-bar letter scrolls
+ * to the first matching contact; all these callbacks share list and datas.
  */
 package com.telnovan.sale.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,6 +82,8 @@
         ima_main_sx.setVisibility(View.VISIBLE);
         edt_fm_friend = (EditText) v.findViewById(R.id.edt_fm_search_input);
         edt_fm_friend.addTextChangedListener(this);
+        // Tells users which fields the search looks at and that several words narrow the list.
+        edt_fm_friend.setHint("姓名/拼音/部门，多个词用空格分隔");
         lv_fm_friend = (ListView) v.findViewById(R.id.lv_fm_friend);
         lv_fm_friend.setOnItemClickListener(this);
         lv_fm_friend.setAdapter(adapter);
@@ -181,11 +185,10 @@
                 person.setPlants(json.optString("plantsname"));
                 datas.add(person);
             }
-            // list is refilled only after the whole array has parsed, and the adapter is then
-            // notified so the ListView redraws.
-            list.clear();
-            list.addAll(datas);
-            adapter.notifyDataSetChanged();
+            // list is refilled only after the whole array has parsed, and through the text still
+            // in the search box, so a refresh does not bring back contacts the search had hidden.
+            // filterContacts notifies the adapter so the ListView redraws.
+            filterContacts(edt_fm_friend == null ? "" : edt_fm_friend.getText());
         } catch (JSONException e) {
             Log.d("er","解析异常"+e.getMessage());
         }
@@ -198,27 +201,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Filtering always starts again from the full datas, so deleting characters brings rows
-        // back. A contact stays if its name or pinyin contains the text, case-sensitively; empty
-        // text keeps everyone, since every string contains "".
-        list.clear();
-        list.addAll(datas);
-        for (Person p : datas) {
-            if (p.getName().contains(s)) {
-                continue;
-            } else {
-                if (p.getPinyin().contains(s)) {
-                    continue;
-                } else {
-                    list.remove(p);
-                }
-            }
-        }
-        if (adapter != null) {
-            if (datas == null) {
-                datas = new ArrayList<Person>(0);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // back. See filterContacts for how the text is matched.
+        filterContacts(s);
     }
 
     @Override
@@ -265,5 +249,47 @@
         return -1;
     }
 
+    /**
+     * Rebuilds list from datas, keeping in parse order the contacts that match the search text,
+     * and notifies the adapter. The text is trimmed and lower-cased; if nothing is left, everyone
+     * is kept. Otherwise it is split on whitespace and every word has to match.
+     */
+    private void filterContacts(CharSequence s) {
+        String keyword = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        if (keyword.length() == 0) {
+            list.addAll(datas);
+        } else {
+            String[] words = keyword.split("\\s+");
+            for (Person p : datas) {
+                if (matchesAllWords(p, words)) {
+                    list.add(p);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A contact matches when each lower-cased word is found in its name, its pinyin or its
+     * organisation name, ignoring case.
+     */
+    private boolean matchesAllWords(Person p, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(p.getName(), word)
+                    && !containsIgnoreCase(p.getPinyin(), word)
+                    && !containsIgnoreCase(p.getOrgname(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
 }
